The controls in the building upgrade result view handle taps wrongly in two ways. The padding around the OK label is meant to belong to its tap target, as the comment there says, but taps on it do nothing. Also, both the OK label and the button above it keep accepting taps while the content is already animating out, so a quick second tap can run the same action twice. Taps on the padded area should count, and taps on content that is leaving should be ignored. Layout and enter animations should stay as they are.

The OK label is a Box whose modifier chain starts with padding(top = 20.dp, bottom = 10.dp), goes on to clickableScale and ends with animateEnterExit. The comment above it says that this order makes the padded area part of the tap target. It does the reverse. A Compose modifier wraps whatever follows it in the chain, so padding placed first sits outside the click modifier and the click bounds shrink to the text. The intent in the comment is sensible, because the label is only 21sp text, so I treat the code as wrong and the intent as right.

The second weakness is about timing. AnimatedVisibility keeps its content composed until the exit animation is over, and nothing in either click path looks at that. The button passes its TrackEventAction straight to BaseButton, and the label passes its DispatchStateAction straight to clickableScale. Both stay live during the whole exit, although the user has already finished with the view.

For the padding, take a tap 10dp above the top edge of the text. Under the present order it falls in the 20dp that lie outside clickableScale, so nothing happens. With clickableScale first and padding after it, the same point is inside the click bounds and DispatchStateAction runs. A tap 15dp below the text misses in both cases, since the bottom padding is 10dp. The target grows by 30dp in height in total and not at all in width.

For the exit, take two quick taps on OK where the first one starts the close. When the second arrives, the transition still has Visible as its current state but PostExit as its target. Today the second tap calls DispatchStateAction again. With the check on the target state it does nothing. I expect the first tap to close the view, though that is decided inside DispatchStateAction and still has to be checked there.

I wrap the actions in a small private extension on AnimatedVisibilityScope, because the scope already carries the transition and already comes in as the argument of invoke. The alternative is a remembered flag that is set on the first tap. It would also stop a double tap, but it has to be reset at the right moment: if an exit is reversed before it finishes, the content never leaves composition and a stale flag leaves OK dead. It would also assume that every tap closes the view, which I can't promise for the button. The transition's target gives the right answer in each of these cases.

I compare targetState and leave currentState out of it on purpose. While the content is entering, the target is already Visible, so taps in that phase are handled as they are now. Waiting for currentState to become Visible would hold back both controls until every child animation has ended, and since the button and the label use different arguments, 1500 and 2300, one could be made to wait for the other. That is a different behaviour and nobody needs it for this fix.

The target is read inside the returned lambda, at the moment of the tap, and not during composition. The check therefore sees the latest value, even if the lambda was created before the exit began, and it adds no extra recomposition. One narrow gap remains: two taps that both land before the transition has received its new target still both count. Closing that would need the flag I rejected above, and the window is probably only about a frame.

Swapping padding and clickableScale leaves the outer size of the Box and the position of the text alone, because the same padding still surrounds the same content. animateEnterExit stays last in the chain, so it keeps applying to the text without the padding. One small visual effect is possible: clickableScale probably scales what it wraps on press, and that now includes the uneven padding, so the centre of the scaling would sit 5dp above the centre of the text. The comment on the padding has to describe the new order, and the description at the top should mention the exit rule.

Both callers construct the content from a level, a context and a state wrapper and invoke it at once with their scope, so they need no change. A Compose test should pin down three things: a tap inside the top padding triggers the OK action, a tap during a paused exit triggers neither action, and a tap after a reversed exit works again. It should also check that a tap on the button still runs its action while the content is shown.

@@ -5,11 +5,14 @@
  * with different y62.a arguments, 1500 and 2300. Because upgradeState.value is read during
  * composition, the column recomposes when the state changes. Clicks go to TrackEventAction for the
  * button and to DispatchStateAction for OK, and both are built from the same state and context.
+ * Both controls ignore clicks once the scope's transition is heading out, because the content stays
+ * composed until the exit animation has finished.
  */
 package androidx.core
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,15 @@
     val context: Context,
     val upgradeState: State<ag>
 ) {
+
+    // Wraps a click action so that it runs only while the content is shown or on its way in. The
+    // target state is read when the click arrives, not during composition, so a click on content
+    // that is leaving does nothing, and clicks count again if the exit is reversed halfway.
+    private fun AnimatedVisibilityScope.whileShown(action: () -> Unit): () -> Unit = {
+        if (transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -53,18 +65,20 @@
                     BaseButton(
                         imageRes = 2131231504,
                         longerShadow = true,
-                        onClick = TrackEventAction(upgradeState, context),
+                        onClick = scope.whileShown(TrackEventAction(upgradeState, context)),
                         content = { with(ButtonContent(upgradeState)) { Content() } }
                     )
                 }
             }
-            // Padding comes before the click modifier, so the padded area is part of the tap target
-            // as well. They sit on a box around the text.
+            // The click modifier comes before the padding and so wraps it, which makes the padded
+            // area part of the tap target as well. animateEnterExit stays last, so it applies to the
+            // text without the padding. They sit on a box around the text.
             Box(
                 with(scope) {
+                    val dispatchState = DispatchStateAction(upgradeState, buildingId, context)
                     Modifier
+                        .clickableScale(onClick = scope.whileShown(dispatchState))
                         .padding(top = 20.dp, bottom = 10.dp)
-                        .clickableScale(onClick = DispatchStateAction(upgradeState, buildingId, context))
                         .animateEnterExit(enter = y62.a(2300))
                 }
             ) {
